The service interface says nothing about which arguments are usable. Negative pages, zero or negative order record ids, a zero video URL count, upload files that are null or missing, and download targets that are null or directories all pass straight through. Callers only learn something was wrong from a failed request or a broken download. Every caller (screens, upload queue, updater) has to guess the rules and check them in its own way. The interface should state these rules and give callers one shared, side-effect-free way to check arguments before making a call.

Right now the interface only declares methods. Several of them take arguments with obvious invalid forms, but none of the Javadoc says what those forms are. queryAiOrderList has no parameter documentation at all, and queryAiProductList and queryOssSts are in the same state. submitAiOrder documents its two File arguments only as "订单信息json文件" and "图片文件". The download methods say nothing about what toFile may be.

So a caller that holds a page of -1, an orderRecordId of 0, or a File pointing at a path that was never written has nothing to check against. It calls the service and waits for whatever the implementation and the server make of the bad value.

The cause is not one broken method. The contract is simply silent about the edges. ServiceImpl implements every method of the interface, so any rule placed in the interface becomes part of what each implementation is expected to honour. Any check placed here is also reachable from every caller without knowing the concrete class.

One option is to add validation inside ServiceImpl, method by method. That would still leave callers blind: a screen that wants to disable a button or show a message before starting an upload needs to know the rule, not just get a failure back. Another option is to declare exceptions on the interface methods. That changes the signatures, and every existing call site that relies on receiving a result object would break. Neither fits.

What fits is a small set of static predicates on the interface itself, next to Javadoc that states each rule and points at the predicate. They are free of side effects, though the two File checks read the file system. They touch no network, change no state and touch no implementation, so adding them changes nothing for code that does not call them. Every call shown for ServiceImpl still compiles and behaves exactly as before.

Static interface methods need Java 8 language level. The project probably already compiles at that level, since that is the default for current Android tooling, but that still has to be checked. If it does not, the fallback is the same predicates in a final helper class, with the Javadoc pointing there instead.

For the rules I keep to what can be said without knowing the server. An order record id must be positive: no database key generator hands out 0 or negative ids, and 0 is also what an uninitialised long field holds, so that case is worth catching. A page must not be negative. I deliberately do not claim pages start at 1, because nothing in these lines says whether paging is zero- or one-based, and rejecting page 0 could break a correct caller. videoUrlNums must be positive, because asking for credentials for zero or a negative number of uploads is meaningless.

An upload file must be non-null, an ordinary file and readable. File.isFile() already returns false for a path that does not exist and for a directory. A download target must be non-null and not an existing directory; a file that does not exist yet is exactly the normal case for a download, so existence is not required. For strings I add isBlank, covering null, "" and whitespace only, and for id arrays hasIds, covering null and length zero.

Order record ids appear in many methods: facePair, the three detail queries, coverOrCancelCreateAiOrder, queryPdfFileList, deleteOrder and textToSpeechAndDownload. Rather than repeat the same sentence eight times, I state the rule once in the interface-level comment and name isValidOrderRecordId there. That covers every orderRecordId parameter without leaving any method out. The per-method comments then deal only with what is specific to them: page and name in the two list queries, the id arrays, the video URL count, the upload files and the download targets.

For name and productName I do not state what the server does with an empty value. I only point at isBlank, so a caller can decide for itself whether to send the field. The same caution applies to listType, productType, cover, type and rate. Their valid values are defined by the server, and writing down numeric constants for them here would be guessing at a protocol, so those stay undocumented beyond their names.

Two examples make the difference concrete. A list screen whose paging counter went to -1 after a reset currently calls queryAiOrderList(listType, -1, null, null) and the value travels to the implementation unchanged. With the new lines, isValidPage(-1) returns false because -1 >= 0 is false, so the screen can skip the request. isValidPage(0) and isValidPage(3) return true.

Likewise, an upload worker holding a File for a json that failed to write today calls submitAiOrder with it. isReadableFile on that File returns false because isFile() is false for a missing path, and isReadableFile(null) returns false before anything is dereferenced.

Other edges worth noting: isBlank("   ") is true because trim() yields an empty string. hasIds(new long[0]) is false. isValidTargetFile on the cache directory itself is false, while on a not-yet-created apk path inside it is true. isValidVideoUrlNums(1) is true and isValidVideoUrlNums(0) is false. isValidOrderRecordId(Long.MAX_VALUE) is true and isValidOrderRecordId(0) is false.

A unit test should pin exactly these boundaries: page -1/0, id 0/1, count 0/1, null and whitespace strings, null and empty arrays, and for files null, a missing path, a directory and a real temporary file. None of the existing method signatures, return types or parameter names change, and no caller is forced to use the new checks.

@@ -27,6 +27,9 @@
 
 /**
  * 业务接口
+ * <p>
+ * 所有名为 orderRecordId 的参数都必须为正数，调用前可用 {@link #isValidOrderRecordId(long)} 检查。
+ * 其余参数的取值要求见各方法说明以及本接口末尾的检查方法。
  */
 public interface IService {
 
@@ -92,18 +95,27 @@
 
     /**
      * 查询订单列表
+     *
+     * @param listType 列表类型
+     * @param page     页码，不能为负数，可用 {@link #isValidPage(int)} 检查
+     * @param name     名称筛选，是否为空可用 {@link #isBlank(String)} 判断
+     * @param orderIds 订单id，是否包含元素可用 {@link #hasIds(long[])} 判断
      */
     AiOrderListQueryResult queryAiOrderList(int listType, int page, String name, long[] orderIds);
 
     /**
      * 获取各状态订单数量
      *
-     * @param wait2UploadOrderList 待上传订单id
+     * @param wait2UploadOrderList 待上传订单id，是否包含元素可用 {@link #hasIds(long[])} 判断
      */
     AiOrderListCountQueryResult queryAiOrderListCount(long[] wait2UploadOrderList);
 
     /**
      * 查询AI产品列表
+     *
+     * @param productType 产品类型
+     * @param page        页码，不能为负数，可用 {@link #isValidPage(int)} 检查
+     * @param productName 产品名称筛选，是否为空可用 {@link #isBlank(String)} 判断
      */
     AiProductListQueryResult queryAiProductList(int productType, int page, String productName);
 
@@ -138,6 +150,8 @@
 
     /**
      * 获取oss sts 凭证
+     *
+     * @param videoUrlNums 需要上传的视频数量，必须为正数，可用 {@link #isValidVideoUrlNums(int)} 检查
      */
     OssStsResult queryOssSts(int videoUrlNums);
 
@@ -151,8 +165,8 @@
     /**
      * 提交AI订单
      *
-     * @param jsonFile 订单信息json文件
-     * @param imgFile  图片文件
+     * @param jsonFile 订单信息json文件，必须存在且可读，可用 {@link #isReadableFile(File)} 检查
+     * @param imgFile  图片文件，必须存在且可读，可用 {@link #isReadableFile(File)} 检查
      * @param videoUrl 视频地址
      */
     VideoZipFileUploadResult submitAiOrder(File jsonFile, File imgFile, String videoUrl);
@@ -180,7 +194,7 @@
      * @param orderRecordId      订单记录id
      * @param recordingBeginTime 录制开始时间
      * @param rate               语速
-     * @param toFile             音频存放文件
+     * @param toFile             音频存放文件，不能为 null 或目录，可用 {@link #isValidTargetFile(File)} 检查
      * @param listener           下载监听
      */
     boolean textToSpeechAndDownload(long orderRecordId, long recordingBeginTime, int rate, File toFile, IStProgressListener listener);
@@ -188,14 +202,18 @@
     /**
      * 下载资源文件
      *
-     * @param toFile   资源文件本地地址
-     * @param url      资源文件远程地址
+     * @param toFile   资源文件本地地址，不能为 null 或目录，可用 {@link #isValidTargetFile(File)} 检查
+     * @param url      资源文件远程地址，是否为空可用 {@link #isBlank(String)} 判断
      * @param listener 下载监听
      */
     boolean downloadResourceFile(File toFile, String url, IStProgressListener listener);
 
     /**
      * 下载新版本apk
+     *
+     * @param toFile   apk本地地址，不能为 null 或目录，可用 {@link #isValidTargetFile(File)} 检查
+     * @param url      apk远程地址，是否为空可用 {@link #isBlank(String)} 判断
+     * @param listener 下载监听
      */
     boolean downloadApkFile(File toFile, String url, IStProgressListener listener);
 
@@ -203,4 +221,53 @@
      * 扫码录制
      */
     QrCodeOrderInfoQueryResult queryQrCodeOrderInfo(String paramJsonStr);
+
+    /**
+     * 订单记录id是否有效（必须为正数）
+     */
+    static boolean isValidOrderRecordId(long orderRecordId) {
+        return orderRecordId > 0;
+    }
+
+    /**
+     * 页码是否有效（不能为负数）
+     */
+    static boolean isValidPage(int page) {
+        return page >= 0;
+    }
+
+    /**
+     * 视频数量是否有效（必须为正数）
+     */
+    static boolean isValidVideoUrlNums(int videoUrlNums) {
+        return videoUrlNums > 0;
+    }
+
+    /**
+     * 字符串是否为空（null、空串或仅包含空白字符）
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * id数组是否包含元素（非null且长度大于0）
+     */
+    static boolean hasIds(long[] ids) {
+        return ids != null && ids.length > 0;
+    }
+
+    /**
+     * 待上传文件是否可用（非null、是普通文件且可读）
+     */
+    static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * 下载目标文件是否可用（非null且不是目录，文件可以尚不存在）
+     */
+    static boolean isValidTargetFile(File toFile) {
+        return toFile != null && !toFile.isDirectory();
+    }
 }
